The recharge screen only preselects the user's circle and operator when both lists have already arrived before the user's operator info. If the info comes first, the searches run over empty lists. Nothing is marked, and the circle and operator labels keep their placeholder text, even though the stored refId and code are already set. The user then has to pick again what the server already knows. The screen should show and mark the user's circle and operator whatever order the three results arrive in, and behave exactly as today when the lists come first.

Today onGetUserOperatorInfo reads operatorCode and circleRefID from the JSON, stores them in selectedOperatorCode and selectedCircleRefId, and then runs two loops. One goes over circleJsons and the other over operatorJsons. Each marks the first entry whose id matches, ignoring case, and copies its name into circleText or operatorText. onGetCircleList and onGetOperatorList only append to the parallel lists and never look at the stored selection. The header comment states the resulting contract: both lists must be filled before onGetUserOperatorInfo runs.

Nothing in this class enforces that order. The view model reports each result through a separate navigator callback, and the header calls the rule a "must", which suggests the order is not guaranteed. If the user info wins the race, both loops run zero times. The selection fields are set, the recharge and details layouts are shown, and the fetch button is hidden. But no option is marked and neither label shows a name. When the lists arrive afterwards, nothing revisits the stored selection.

One alternative is to have the view model sequence its calls. But the order is only a problem here, and the activity already holds everything it needs. Another is to buffer the whole userInfo object and replay onGetUserOperatorInfo later. That would show layouts and hide the loader twice and mix UI state changes into list handling. The smaller route is to pull the two search loops into helpers, one for circles and one for operators, each taking the id to look for. onGetUserOperatorInfo calls them in the same place and order as today. Each list callback then calls its own helper after its append loop, if the matching selection field is non-null. Either way round, the last of the two callbacks to run does the marking.

The helpers keep the current semantics exactly. The match ignores case, the first match is marked and its name shown, and with no match nothing changes. They declare throws JSONException, so an entry without circleRefID or operatorCode still aborts the search. Inside onGetUserOperatorInfo the helpers run within the existing try. A throw there still skips the visibility changes, and hideLoading still runs afterwards. In the list callbacks the helper call gets its own try/catch that prints the stack trace, matching the file's handling. A malformed entry found during the late search therefore never stops the list from being built, and the append loop is already done by then.

The selection fields can also be set by a bottom-sheet pick. A pick can only happen once a list exists, though. If a list callback runs again later, it appends, and the first match for the stored id is the entry already marked. So re-applying marks nothing new. If the user info was missing operatorCode, neither field is assigned because operatorCode is read first, and both late searches are skipped by the null check. If only circleRefID is missing, the throw comes before selectedOperatorCode is assigned, so both fields stay null and both late searches are skipped. The header comment about ordering must change to describe the new behaviour. The field comments remain true.

Take as an example the user info {operatorCode "OPA", circleRefID "5"} arriving first with both lists empty. Today both loops do nothing. When onGetCircleList then receives [{circleName "Delhi", circleRefID "5"}], circleOptions gets one unselected entry and circleText keeps its old text. With the new lines, the same list ends with option 0 marked and circleText showing "Delhi". The operator list behaves the same way for "OPA".

Take the old order instead: the lists {circleRefID "5"} and {operatorCode "opa"} arrive first, then the user info. Both today and afterwards, onGetUserOperatorInfo marks circle 0 and operator 0, because "opa" equalsIgnoreCase "OPA". It shows their names and makes the same visibility changes. The list callbacks ran while the selection fields were still null, so they searched nothing.

A test should feed the three callbacks in every order and check that the matching option has isSelected true and that the text views show its name. It should check that a list containing an entry without circleRefID still ends up fully appended. It should also check that user info without operatorCode leaves every option unselected. These callbacks probably all run on the main thread, so no synchronisation is added.

@@ -4,8 +4,9 @@
  * operator list and the user's current operator info, and shows them in the views. Circles and
  * operators are each kept as a pair of parallel lists, one of bottom-sheet options and one of
  * source JSON, so an index picked in the bottom sheet maps straight to the JSON entry whose id or
- * code is stored. Both lists must be filled before onGetUserOperatorInfo runs, because it searches
- * them to preselect entries.
+ * code is stored. The user's circle and operator are preselected whichever arrives last: the
+ * operator info searches the lists it finds, and each list searches itself for a selection that
+ * was already stored.
  */
 package in.gov.norbelix.negd.g2c.ui.base.bbps.prepaid_recharge;
 
@@ -188,6 +189,15 @@
                 e.printStackTrace();
             }
         }
+        // A circle stored before this list arrived is marked now, so the preselection does not
+        // depend on the order in which the view model reports its results.
+        if (selectedCircleRefId != null) {
+            try {
+                preselectCircle(selectedCircleRefId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -201,6 +211,14 @@
                 BottomSheetItemOption itemOption = new BottomSheetItemOption(operatorJson.getString("operatorName"), "TYPE_OPERATOR", false);
                 operatorJsons.add(operatorJson);
                 operatorOptions.add(itemOption);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Same as for circles: an operator stored before this list arrived is marked now.
+        if (selectedOperatorCode != null) {
+            try {
+                preselectOperator(selectedOperatorCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -215,23 +233,10 @@
             String operatorCode = userInfo.getString("operatorCode");
             selectedCircleRefId = userInfo.getString("circleRefID");
             selectedOperatorCode = operatorCode;
-            // The search ignores case, and the first match is marked and shown. With no match,
-            // nothing is marked and circleText keeps its text. An entry without circleRefID throws
-            // and skips the rest.
-            for (int i = 0; i < circleJsons.size(); i++) {
-                if (circleJsons.get(i).getString("circleRefID").equalsIgnoreCase(selectedCircleRefId)) {
-                    circleOptions.get(i).setSelected(true);
-                    binding.circleText.setText(circleOptions.get(i).getOptionName());
-                    break;
-                }
-            }
-            for (int i = 0; i < operatorJsons.size(); i++) {
-                if (operatorJsons.get(i).getString("operatorCode").equalsIgnoreCase(operatorCode)) {
-                    operatorOptions.get(i).setSelected(true);
-                    binding.operatorText.setText(operatorOptions.get(i).getOptionName());
-                    break;
-                }
-            }
+            // Lists that have not arrived yet are searched again when they do. An entry without
+            // circleRefID or operatorCode throws here and skips the rest.
+            preselectCircle(selectedCircleRefId);
+            preselectOperator(operatorCode);
             // Reached only when every lookup succeeds; the fetch button is hidden and the recharge
             // and details sections are shown.
             binding.rechargeLayout.setVisibility(View.VISIBLE);
@@ -254,5 +259,32 @@
         else AnalyticsUtils.showInfoDialogCancel(this, getString(R.string.something_went_wrong), this);
     }
 
+    /**
+     * The search ignores case, and the first match is marked and shown. With no match, nothing is
+     * marked and circleText keeps its text. An entry without circleRefID throws and stops the search.
+     */
+    private void preselectCircle(String circleRefId) throws JSONException {
+        for (int i = 0; i < circleJsons.size(); i++) {
+            if (circleJsons.get(i).getString("circleRefID").equalsIgnoreCase(circleRefId)) {
+                circleOptions.get(i).setSelected(true);
+                binding.circleText.setText(circleOptions.get(i).getOptionName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mirrors preselectCircle for the operator lists and operatorText.
+     */
+    private void preselectOperator(String operatorCode) throws JSONException {
+        for (int i = 0; i < operatorJsons.size(); i++) {
+            if (operatorJsons.get(i).getString("operatorCode").equalsIgnoreCase(operatorCode)) {
+                operatorOptions.get(i).setSelected(true);
+                binding.operatorText.setText(operatorOptions.get(i).getOptionName());
+                return;
+            }
+        }
+    }
+
     public static final int initialIndex = 0;
 }
